When the zero balance upsell flow starts for an unpaid user and neither webview upsell feature is enabled, the spinner is left as it is, with nothing else to resolve it here. The funnel also records "upsell_display_webview" although no dialog is displayed. In that situation the spinner should finish as free and the funnel should record "upsell_stay_in_free" instead. When either feature is enabled, the dialog and its logging should behave as they do today.

The unpaid side of run() has two branches. One is taken when the trigger is UPSELL_FLOW_STARTING, the other covers every remaining trigger. The starting branch logs "upsell_display_webview" straight away and only then asks whether WEBVIEW_UPSELL_PRIMARY or WEBVIEW_UPSELL_SECONDARY is enabled. If neither is, the branch ends there. The comment beside it admits as much: the case only logs the action and leaves the spinner as it is.

That leaves two faults with one cause. The branch is chosen by the trigger alone, while the ability to show a dialog is checked too late to influence which outcome is picked. So the runnable, whose whole job is to decide where the spinner goes, makes no decision for this combination, and the funnel gets a display action for something that was never displayed. Anyone comparing displays with completions would probably count users who saw nothing.

The simplest cure is to make the feature check part of the branch condition. An unpaid start with no webview available then falls through to the final branch, which already logs "upsell_stay_in_free" and calls finishAsFree. I prefer this to adding an inner else with its own copy of those two calls, because two copies of the free outcome could drift apart. Calling onPrepare, as the dialog failure path does, is the other candidate the code suggests, but that is the response to a dialog that was wanted and could not be shown. Here no dialog is wanted at all, and staying free is the honest result. The two feature lookups go into a small private method, canShowWebviewUpsell, so the condition stays readable and the dialog code loses one level of nesting.

Take isPaid false, trigger UPSELL_FLOW_STARTING and both features off. Today the logger receives "upsell_display_webview", no dialog is created and neither finish method is called. Afterwards the logger receives only "upsell_stay_in_free" and finishAsFree runs. With the same state and trigger but only WEBVIEW_UPSELL_SECONDARY on, both forms log "upsell_display_webview" and show the dialog under the tag "webview_upsell_dialog".

The failure path needs care. If show throws IllegalStateException, onPrepare still runs in its place, and the display action has still been logged beforehand, so that action keeps meaning that a display was attempted. The features are consulted only after the trigger has matched, so other unpaid triggers cause no lookups, just as now. The action names themselves stay, since reports probably depend on them. What does move is the volume: some events shift from the display action to the free one, which whoever reads the funnel should know. It also still has to be checked that nothing else relies on the spinner staying up at the start of the flow when both features are off.

Tests should pin the unpaid start with both features off, expecting one free action, one free finish and no dialog. They should also cover each feature enabled alone, the exception path reaching onPrepare, and an unpaid trigger other than the starting one still finishing as free. The header comment says the starting case "may" show a dialog, so I make it state exactly when that happens.

@@ -2,7 +2,8 @@
  * Decides where the zero balance spinner goes once the paid state and the upsell trigger are
  * known, logging a funnel action in each case. A paid state always finishes as paid; the action
  * names whether the upsell flow finished or an external top-up happened. An unpaid state at the
- * start of the flow may show a webview upsell dialog, and any other unpaid case finishes as free.
+ * start of the flow shows a webview upsell dialog when one of the webview features is enabled,
+ * and every other unpaid case finishes as free.
  */
 package app.livingroom;
 
@@ -31,26 +32,30 @@
                 this.controller.funnelLogger.logAction(AnalyticsEvent5.ZERO_BALANCE_UPSELL, "upsell_external_topup_transition_to_paid");
             }
             ZeroBalanceSpinnerController.finishAsPaid(this.controller);
-        } else if (this.trigger == UpsellFlowTrigger.UPSELL_FLOW_STARTING) {
+        } else if (this.trigger == UpsellFlowTrigger.UPSELL_FLOW_STARTING && canShowWebviewUpsell()) {
             this.controller.funnelLogger.logAction(AnalyticsEvent5.ZERO_BALANCE_UPSELL, "upsell_display_webview");
-            // With neither webview feature enabled, the starting case only logs the action and
-            // leaves the spinner as it is.
-            if (this.controller.dialtoneFeatures.isEnabled(DialtoneFeature.WEBVIEW_UPSELL_PRIMARY) || this.controller.dialtoneFeatures.isEnabled(DialtoneFeature.WEBVIEW_UPSELL_SECONDARY)) {
-                ZeroBalanceSpinnerController zeroBalanceSpinnerController = this.controller;
-                FragmentManager fragmentHost = ((Fragment) ((UpsellComponent) zeroBalanceSpinnerController).host).Atm();
-                WebviewUpsellDialog webviewUpsellDialog = new WebviewUpsellDialog();
-                webviewUpsellDialog.controller = zeroBalanceSpinnerController;
-                // If showing the dialog throws IllegalStateException, the controller's onPrepare
-                // runs in its place.
-                try {
-                    ((BaseDialogFragment) webviewUpsellDialog).show(fragmentHost, "webview_upsell_dialog");
-                } catch (IllegalStateException unused) {
-                    ((UpsellComponent) zeroBalanceSpinnerController).onPrepare();
-                }
+            ZeroBalanceSpinnerController zeroBalanceSpinnerController = this.controller;
+            FragmentManager fragmentHost = ((Fragment) ((UpsellComponent) zeroBalanceSpinnerController).host).Atm();
+            WebviewUpsellDialog webviewUpsellDialog = new WebviewUpsellDialog();
+            webviewUpsellDialog.controller = zeroBalanceSpinnerController;
+            // If showing the dialog throws IllegalStateException, the controller's onPrepare
+            // runs in its place.
+            try {
+                ((BaseDialogFragment) webviewUpsellDialog).show(fragmentHost, "webview_upsell_dialog");
+            } catch (IllegalStateException unused) {
+                ((UpsellComponent) zeroBalanceSpinnerController).onPrepare();
             }
         } else {
             this.controller.funnelLogger.logAction(AnalyticsEvent5.ZERO_BALANCE_UPSELL, "upsell_stay_in_free");
+            // Also reached at the start of the flow when no webview upsell can be shown, so that
+            // the spinner is not left without an outcome.
             ZeroBalanceSpinnerController.finishAsFree(this.controller);
         }
     }
+
+    // Either webview feature is enough to show the upsell dialog.
+    private boolean canShowWebviewUpsell() {
+        return this.controller.dialtoneFeatures.isEnabled(DialtoneFeature.WEBVIEW_UPSELL_PRIMARY)
+                || this.controller.dialtoneFeatures.isEnabled(DialtoneFeature.WEBVIEW_UPSELL_SECONDARY);
+    }
 }
